The crop tests prove only the easy paths. On the real crop screen, one drag moves the window a little and one drag shrinks it. Nothing checks three things: that a drag past the photo stops at its edges, that a touch outside the window leaves it alone, and that Cancel leaves the photo on disk untouched even after the window was moved. The highlighter test grows only the right edge and checks handles only for the starting window. Left, top and bottom edges, handles after a move, and a large grow staying inside the image are all unproven. These cases are where crop bugs would hide.

Today the end-to-end test opens a real CropImage on a 60 x 40 photo. It drags the window four image pixels left and drags the right edge four pixels in, then saves. Neither drag comes near the photo's border. The window starts at (14, 4, 46, 36), ends with left 10, and shrinks to about 24 wide, all well inside the photo. So a CropView that let the window slide off the photo during a touch drag would still pass. The only clamping check is in the highlighter test, which calls moveBy directly and never goes through touch handling.

Touches that start outside the window are never sent through the view either. The highlighter test shows that getHandleAt returns 1 for a point away from the window. It does not show what the CropView does with a drag that begins there. I expect it to leave the window alone, and a test should pin that down.

The cancel test checks the result code, isFinishing, and the editor's mode and visibility afterwards. It never looks at the file behind "image-path". Save overwrites that same path, as the first test's comment says. A Cancel that also wrote the file, for example after the user had moved the window, would go unnoticed.

The highlighter test uses an identity matrix, 100 x 100 bounds, a 40 x 40 window at (30, 30) and a fixed ratio. It checks handle codes for that starting window only. After moveBy(100, -100) it asserts the new rect, but not that the handles moved with it. Among the resize handles it drives only 5, the right edge, through adjustForHandle, plus 1, which does nothing, and resizeBy. Handles 3, 9 and 17 are never used for resizing, and no grow is large enough to hit the image bounds in both directions at once.

I plan one new end-to-end test. It opens the crop screen on the same photo and drags from the window's centre forty image pixels left and forty down. That is more than the photo allows. Because moveBy clamps each axis separately in the existing test, I expect the 32 x 32 window to end at (0, 8, 32, 40): left at 0, and bottom at the photo's height of 40. The test then starts a drag 24 image pixels to the right of the window, moves it, and asserts the rect is still (0, 8, 32, 40). After Save, saved pixel (0, 0) should match photo pixel (0, 8), and saved pixel (319, 319) should match photo pixel (31, 39), at 320 x 320.

For the outside point I use the screen scale the first test already derives, cropRect width over 32. The window's right edge is at image x 32 and the photo ends at 60, so a point 24 image pixels further right is still on the photo. It also lies well beyond any touch slop the highlighter probably uses. At the default screen size the scale is probably several screen pixels per image pixel, so 24 image pixels is a wide margin.

I considered comparing the saved bottom-right pixel to pure blue, as the first test does. The photo turns blue past x 30, though, and pixel 31 sits right against that border. JPEG smoothing and the 320 scaling could blur it. Comparing against the decoded photo's own pixel at (31, 39) with ToolsTest.near is the more honest check.

The cancel test gains a decode of the photo before anything happens. It then moves the window eight image pixels left, so left goes from 14 to 6 within the same 0.2 tolerance the first test uses. After Discard it decodes the file again and checks that it is still 60 x 40, with pixels (0, 0) and (59, 39) near the originals. That pins down that Cancel writes nothing even when the window was changed. The editor-side assertions that follow stay as they are.

Both new touch sequences need layout to have run before the highlighter exists. The crop helper and the first test repeat the same two steps for this: idle the main looper, then dig the CropView out of crop_frame. I am moving those steps into a small static helper that returns the view. The crop round-trip helper switches to it, and the old comment about onSizeChanged creating the highlighter moves into the helper's doc so it stays true. The first test keeps its inline lines, since its behaviour does not change.

In the existing highlighter test, right after the move to (60, 0, 100, 40), I add handle checks for the moved window: (80, 20) inside gives 32, (60, 20) on the left edge gives 3, (80, 40) on the bottom gives 17, and (20, 80) gives 1. I avoid the old centre (50, 50). It is only ten pixels from the new left edge and ten pixels below its bottom, so with any reasonable slop it would probably read as a handle. That makes it a poor "away" point.

A second highlighter test covers the other edges. The existing right-edge case shows how the fixed ratio behaves: from (60, 0, 100, 40), a +10 pull gives (40, 0, 100, 60). The window grows by the pulled amount on every side and is then pushed back inside. By the same rule, pulling the left edge out by 10 from (30, 30, 70, 70) should give (20, 20, 80, 80). Pushing the top edge in by 10 should return it to (30, 30, 70, 70), and pulling the bottom out by 10 should give (20, 20, 80, 80) again. A horizontal pull on the bottom edge should change nothing, just as handle 1 changes nothing today.

To prove a large grow stays inside the image, the test first moves the window with moveBy(-100, 100). From (20, 20, 80, 80) that clamps to (0, 40, 60, 100). It then pulls the right edge by 1000. I deliberately assert only that the result lies within (0, 0, 100, 100), stays square and is wider than 60. The exact rect depends on how much growth per step the highlighter allows, and that is not something this test should freeze.

The file header describes "the last test" as driving a highlighter on a plain view. That becomes false with two such tests, so it has to change to mention both, along with the new edge and outside-touch checks. No existing assertion is dropped or loosened. The helper name is new and used only in this file, and the crop helper's signature and return value stay as they are.

@@ -3,8 +3,10 @@
  * a 60 x 40 photo and follow the intent its crop button sends into a real CropImage. They drag the
  * window with touch events, then feed CropImage's result back into MainActivity and check its mode
  * and preview. crop does that round trip with the untouched window for tests that need a cropped
- * photo first. The last test drives a highlighter on a plain view with an identity matrix, so
- * screen and image coordinates are equal.
+ * photo first. Further end-to-end checks drag the window past the photo's edges, drag from a point
+ * outside it, and cancel after a move, which must leave the photo on disk as it was. The last two
+ * tests drive highlighters on a plain view with an identity matrix, so screen and image
+ * coordinates are equal; they cover the handles after a move and resizing from every edge.
  */
 package galsavio.edit_photo;
 
@@ -54,6 +56,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Idles the main looper so that layout runs, and with it onSizeChanged, which creates the
+	 * highlighter; then returns the crop view inside crop_frame.
+	 */
+	static CropImage.CropView cropView(CropImage cropImage) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (CropImage.CropView) ((ViewGroup) cropImage.findViewById(R.id.crop_frame)).getChildAt(0);
+	}
+
 	/** Crops the started photo through the real CropImage and hands its result back. */
 	static CropImage.CropView crop(MainActivity activity) {
 		click(activity, R.id.backButton);
@@ -61,9 +72,7 @@
 		// crop options.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		CropImage cropImage = Robolectric.buildActivity(CropImage.class, request).setup().get();
-		// Layout runs here, and with it onSizeChanged, which creates the highlighter.
-		shadowOf(Looper.getMainLooper()).idle();
-		CropImage.CropView view = (CropImage.CropView) ((ViewGroup) cropImage.findViewById(R.id.crop_frame)).getChildAt(0);
+		CropImage.CropView view = cropView(cropImage);
 		cropImage.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
 		// The result is handed to MainActivity by hand, with the same request intent.
@@ -125,15 +134,68 @@
 	}
 
 	@Test
+	public void cropWindowStopsAtThePhotoEdgesAndIgnoresTouchesOutsideIt() throws Exception {
+		MainActivity activity = Photos.start(Photos.jpeg(folder.getRoot(), 60, 40, 0)).get();
+		click(activity, R.id.backButton);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		CropImage cropImage = Robolectric.buildActivity(CropImage.class, request).setup().get();
+		CropImage.CropView view = cropView(cropImage);
+		CropHighlighter window = view.highlighter;
+		assertEquals(new Rect(14, 4, 46, 36), window.getImageRect());
+		float scale = window.cropRect.width() / 32f;
+		Rect onScreen = new Rect(window.cropRect);
+		// A drag of forty pixels left and forty down is more than the photo allows: the 32 x 32
+		// window stops at left 0 and at top 8, where its bottom meets the photo's height of 40.
+		touch(view, MotionEvent.ACTION_DOWN, onScreen.centerX(), onScreen.centerY());
+		touch(view, MotionEvent.ACTION_MOVE, onScreen.centerX() - 40 * scale, onScreen.centerY() + 40 * scale);
+		touch(view, MotionEvent.ACTION_UP, onScreen.centerX() - 40 * scale, onScreen.centerY() + 40 * scale);
+		assertEquals(new Rect(0, 8, 32, 40), window.getImageRect());
+
+		// A point 24 image pixels right of the window is still on the photo but is no handle, so a
+		// drag that starts there leaves the window where it is.
+		onScreen = new Rect(window.cropRect);
+		float outside = onScreen.right + 24 * scale;
+		touch(view, MotionEvent.ACTION_DOWN, outside, onScreen.centerY());
+		touch(view, MotionEvent.ACTION_MOVE, outside - 10 * scale, onScreen.centerY() - 10 * scale);
+		touch(view, MotionEvent.ACTION_UP, outside - 10 * scale, onScreen.centerY() - 10 * scale);
+		assertEquals(new Rect(0, 8, 32, 40), window.getImageRect());
+
+		// The saved square comes from the photo's bottom-left corner.
+		Bitmap photo = BitmapFactory.decodeFile(request.getStringExtra("image-path"));
+		cropImage.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(request.getStringExtra("image-path"));
+		assertEquals(320, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		assertTrue(ToolsTest.near(photo.getPixel(0, 8), saved.getPixel(0, 0)));
+		assertTrue(ToolsTest.near(photo.getPixel(31, 39), saved.getPixel(319, 319)));
+	}
+
+	@Test
 	public void cancelEndsTheCropWithoutAResult() throws Exception {
 		MainActivity activity = Photos.start(Photos.jpeg(folder.getRoot(), 60, 40, 0)).get();
 		click(activity, R.id.backButton);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		CropImage cropImage = Robolectric.buildActivity(CropImage.class, request).setup().get();
+		// The window is moved eight pixels left before Cancel; the photo on disk must not change.
+		Bitmap photo = BitmapFactory.decodeFile(request.getStringExtra("image-path"));
+		CropImage.CropView view = cropView(cropImage);
+		Rect onScreen = new Rect(view.highlighter.cropRect);
+		float scale = onScreen.width() / 32f;
+		touch(view, MotionEvent.ACTION_DOWN, onScreen.centerX(), onScreen.centerY());
+		touch(view, MotionEvent.ACTION_MOVE, onScreen.centerX() - 8 * scale, onScreen.centerY());
+		touch(view, MotionEvent.ACTION_UP, onScreen.centerX() - 8 * scale, onScreen.centerY());
+		assertEquals(6, view.highlighter.imageRect.left, 0.2);
 		// Cancel finishes with RESULT_CANCELED and no data.
 		cropImage.findViewById(R.id.discard).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
 		assertTrue(cropImage.isFinishing());
+		// the photo keeps its size and its corners
+		Bitmap kept = BitmapFactory.decodeFile(request.getStringExtra("image-path"));
+		assertEquals(60, kept.getWidth());
+		assertEquals(40, kept.getHeight());
+		assertTrue(ToolsTest.near(photo.getPixel(0, 0), kept.getPixel(0, 0)));
+		assertTrue(ToolsTest.near(photo.getPixel(59, 39), kept.getPixel(59, 39)));
 		// the editor leaves the crop tool and keeps showing the photo
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(0, MainActivity.currentMode);
@@ -196,6 +258,12 @@
 		// top 0.
 		window.moveBy(100, -100);
 		assertEquals(new Rect(60, 0, 100, 40), window.getImageRect());
+		// The handles follow the moved window: its left edge is now at 60 and its bottom at 40,
+		// and a point far to the lower left is away from it.
+		assertEquals(32, window.getHandleAt(80, 20));
+		assertEquals(3, window.getHandleAt(60, 20));
+		assertEquals(17, window.getHandleAt(80, 40));
+		assertEquals(1, window.getHandleAt(20, 80));
 		window.adjustForHandle(1, 10, 10);
 		assertEquals(new Rect(60, 0, 100, 40), window.getImageRect());
 		// growing the right edge keeps the ratio and pushes the window back inside
@@ -206,4 +274,35 @@
 		assertEquals(25, window.getImageRect().width());
 		assertEquals(25, window.getImageRect().height());
 	}
+
+	@Test
+	public void highlighterResizesFromEveryEdgeAndAFarGrowStaysInTheImage() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		CropHighlighter window = new CropHighlighter(view);
+		// the same identity matrix, bounds, window and fixed ratio as above
+		window.initialize(new Matrix(), new Rect(0, 0, 100, 100), new RectF(30, 30, 70, 70), false, true);
+		// Pulling the left edge out by 10 grows the square by 10 on every side, as the right edge
+		// does, so it stays centred.
+		window.adjustForHandle(3, -10, 0);
+		assertEquals(new Rect(20, 20, 80, 80), window.getImageRect());
+		// Pushing the top edge in by 10 shrinks it back the same way.
+		window.adjustForHandle(9, 0, 10);
+		assertEquals(new Rect(30, 30, 70, 70), window.getImageRect());
+		// Pulling the bottom edge out by 10 grows it again.
+		window.adjustForHandle(17, 0, 10);
+		assertEquals(new Rect(20, 20, 80, 80), window.getImageRect());
+		// A sideways pull on the bottom edge changes nothing.
+		window.adjustForHandle(17, 10, 0);
+		assertEquals(new Rect(20, 20, 80, 80), window.getImageRect());
+
+		// Moved into the lower-left corner, the window stops at left 0 and bottom 100.
+		window.moveBy(-100, 100);
+		assertEquals(new Rect(0, 40, 60, 100), window.getImageRect());
+		// A far pull on the right edge grows the square but never past the image.
+		window.adjustForHandle(5, 1000, 0);
+		Rect grown = window.getImageRect();
+		assertTrue(new Rect(0, 0, 100, 100).contains(grown));
+		assertEquals(grown.width(), grown.height());
+		assertTrue(grown.width() > 60);
+	}
 }
